When a date field or a period row in these report tests does not react as expected, the tests fail far from the cause. They fail with a bare NullPointerException or ClassCastException, or later with a confusing wrong URL or missing toast. The failure should say which step went wrong: which field's date picker did not appear, or which row failed to open the period report screen.

The `pick` helper clicks a field, idles the main looper and casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the click shows no dialog at all, the cast yields null and the test dies with a NullPointerException at `updateDate`. If it shows some other dialog, the test dies with a ClassCastException. Neither says which field was tapped. The worse case is the second call inside `showPdf`. `getLatestDialog` returns the last dialog ever shown, not the one now on screen. If tapping the end-date field opened nothing, the helper would fetch the start field's picker, which was already dismissed. It would move that picker to the end day and confirm it again, probably writing the wrong field. The test would then fail later on the served URL or the toast, and nothing would point back at the date fields.

I make `pick` check what it got before using it. The dialog must exist, must be a `DatePickerDialog`, and must still be showing. Each assertion message names the field through `getResources().getResourceEntryName(field.getId())`, so it reads `editTextDate` or `editEndTextDate` rather than a numeric id. The `isShowing()` check is what catches the stale-picker case. A dismissed dialog from the previous pick is still the latest one, but it is no longer shown. I considered resetting the shadow dialog state between picks, but that would hide the cause rather than report it. An explicit assertion keeps the helper's behaviour the same when things work.

Take `showPdf(1, 2)` where the end field's click shows nothing. Today the start picker is reused and set to December 2, and the failure surfaces only later. With the checks, the test stops right away with "The date picker for editEndTextDate is not showing". When a field opens a fresh picker, all three checks pass and the helper goes on exactly as before.

The period test has a similar gap. It passes `shadowOf(summary).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the row click started nothing, that intent is null. Robolectric probably builds the activity with a default intent, so the screen would lack its extras and the failure would show up much later, or as a crash inside the activity. I take the intent into a local and assert that it is not null. I also assert that its component is `PeriodReportsActivity` in the application's package, since the comment already states that the row click starts that screen. The failure then says "Tapping period row 0 started no activity" or names the wrong target.

These checks are new, and existing checks stay as they are. The imports grow by `Dialog`, `ComponentName`, `assertNotNull` and `assertTrue`. The rest of each test, including the expected PDF paths and toast texts, stays unchanged.

@@ -8,6 +8,8 @@
 package com.galteren.www.Reports;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -136,8 +140,12 @@
         // A click on row 0 with a null view starts PeriodReportsActivity, which is then built from
         // that intent.
         list.performItemClick(null, 0, 0);
-        PeriodReportsActivity period = Robolectric.buildActivity(PeriodReportsActivity.class,
-                shadowOf(summary).getNextStartedActivity()).setup().get();
+        Intent toPeriod = shadowOf(summary).getNextStartedActivity();
+        assertNotNull("Tapping period row 0 started no activity", toPeriod);
+        assertEquals("Tapping period row 0 did not open the period reports screen",
+                new ComponentName(RuntimeEnvironment.getApplication(), PeriodReportsActivity.class),
+                toPeriod.getComponent());
+        PeriodReportsActivity period = Robolectric.buildActivity(PeriodReportsActivity.class, toPeriod).setup().get();
         period.findViewById(R.id.btnPeriodReport).performClick();
         StandIns.await(() -> shadowOf(period).peekNextStartedActivity() != null);
         assertEquals("http://www.envwatch.example/PdfReport/pdf/period_1001_02_99_102.pdf",
@@ -155,7 +163,15 @@
         field.performClick();
         // Idling lets the click show the date picker dialog before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, dismissed picker, so it must be a date picker that is
+        // still showing before it is used.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        String name = field.getResources().getResourceEntryName(field.getId());
+        assertNotNull("Tapping " + name + " showed no dialog", shown);
+        assertTrue("Tapping " + name + " showed " + shown.getClass().getSimpleName() + ", not a date picker",
+                shown instanceof DatePickerDialog);
+        assertTrue("The date picker for " + name + " is not showing", shown.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) shown;
         // The picker counts months from zero, so 11 is December.
         picker.updateDate(2026, 11, day);
         // The positive button writes the picked date into the field; the idle that follows runs
